When the chat link is down, a message posted for sending is thrown away: the user sees a reconnect notice, the link comes back, and the text never goes out. Such messages should wait and go out in order once the server has confirmed the login, including ones posted after the socket opens but before that confirmation. They should survive the service being stopped or restarted and stay with the account that wrote them. While any wait, reconnecting should be retried at growing intervals of up to a minute. Cap the backlog at 100 and tell the user when a message is refused.

The weak point is send, the subscriber for EVENT_BUS_SEND_CHAT. With a connected socket it passes the string to sendTextMessage. Otherwise it shows a toast, cancels the idle timer and calls initWebSocket, and the string is never referred to again. The notice promises a reconnect, and the user will reasonably take that to cover the message as well, but nothing brings the message back.

Take a post of frame A with the link down. Today the toast appears, a dial starts, the socket opens, the login is answered, and the only thing sent after that is the unread request. A is gone. If frame B is posted once the link is back, B goes out alone, and the conversation has a hole that neither side can explain. What I want is A going out after the login reply, with B behind it.

The natural moment to release waiting frames already exists. When a reply with status "0" names action/login/login_uid, the service asks for unread messages. That is the first point at which the server has accepted this user on this socket. Releasing them from onOpen would be simpler, but there the login frame has only just been handed over, and a chat frame on its heels would depend on how the server treats a socket it has not yet tied to a user.

The same thought applies to a frame posted between the open and the login reply. Today isConnected is enough for it to go straight out. I make the test stricter: the link is ready when the socket is connected and the login has been confirmed since the last dial. A loggedIn flag carries that, cleared in initWebSocket just before connect and set when the login reply arrives. The cost is a short wait for such a frame; the gain is that it cannot overtake older ones.

Holding frames is only useful if the link really comes back. The catch in initWebSocket starts the 60-second timer only when connect throws. A dial that fails later, through a callback, probably leaves no timer running at all, because initWebSocket has just cancelled it. Until now the next failed send would dial again, so this was hidden, but a waiting frame cannot rely on the user typing another one.

So I tie a retry to the backlog itself. Whenever initWebSocket ends with frames waiting, a check is scheduled, and if the link is still not ready when it runs, it dials again. The wait starts at 10 seconds and doubles to a ceiling of 60. For frame A on a dead network, the dial happens at once and the checks fall at 10, 30, 70 and 130 seconds, then every minute. A confirmed login puts the wait back to 10 seconds. With nothing waiting the check does nothing, so an idle service reconnects exactly as it does now.

I considered driving this from onClose instead. That would react faster to a refused dial, but disconnect is also called just before a redial, and I would have to be sure that a late close from the previous link is never mistaken for the new one. A scheduled check needs none of that: it only asks whether the link is ready at that moment. It also covers a socket that opens and never answers the login.

Memory alone is not enough. A base activity stops this service with stopService, and an in-memory list would vanish with the instance. I therefore write the backlog to private preferences after each change, as a JSON array of strings, and read it back in onCreate before the first dial. It is a new preferences file, so the message database and the cached user entry are untouched.

The entry is keyed by the uid of the cached user. A frame probably carries its sender's identity, so sending one account's backlog under another's login would be wrong. With a key per uid, a message held for one account stays put while someone else is signed in and goes out when its author returns. This assumes the uid does not change inside a running service; a profile reload goes by the same token, so that probably holds, but it should be checked. With no cached user there is no key, and frames are then held in memory only.

The unread request must stay out of the backlog. getHistory currently goes through send, so on a dead link it would be stored and later repeated right beside the request every login already makes. I let getHistory talk to the socket directly when connected and otherwise just reconnect, which is what its caller gets today. The login branch then calls getHistory itself, so the unread request still comes first and the waiting frames follow it.

The backlog needs a bound, since each held frame rewrites the stored array. At 100 waiting frames the next one is refused with a toast. Refusing the newest rather than dropping the oldest means the user learns about it at the moment of typing, and whatever is already waiting keeps its order. The 100th frame is still accepted; the 101st is the first to be turned away. Even then a dead link is dialed again, as before.

Releasing stops as soon as the link is no longer ready. Each frame is handed to the socket and only then taken off the list, and whatever is left stays stored with another check scheduled. This is not end-to-end delivery: a frame accepted by sendTextMessage can still be lost if the network dies right after. Closing that gap would need the server to acknowledge individual frames, which is a protocol matter. In the other direction, a process killed halfway through a release may send a frame twice, and for chat I prefer that to losing it.

The toast, cancel and dial sequence sits in both send and the timer's onFinish, and getHistory now needs it too, so it becomes one reconnect method with the same text and order. The retry check dials without the toast, because a notice every minute about something the user has already been told would only be a nuisance. onDestroy has to remove the scheduled check, or a stopped service would dial again; its comment already promises that no reconnect runs after destruction, and that must stay true.

Tests should pin down a few things: frames A and B posted offline go out once each, in that order, after the login reply and not at the open; a frame posted between open and login reply waits; a service recreated for the same uid sends what was stored, while one for another uid does not; the 101st frame is refused; and nothing dials after onDestroy while frames wait. The list, the flag and the check have no locking, which is right only if subscribers and socket callbacks all run on the main thread. They probably do, given that both show toasts directly, but it deserves a check on a device.

@@ -5,13 +5,16 @@
  * successful login triggers a request for unread messages. Each received frame restarts a
  * 60-second TimeCount whose expiry reconnects, so a minute of silence rebuilds the link. Other
  * components reach the service through EventBus tags to send a frame, force a reconnect or reload
- * the user; the service posts incoming messages, logout and update notices back.
+ * the user; the service posts incoming messages, logout and update notices back. A frame that
+ * cannot go out yet is kept per account, also across restarts of the service, and is sent once the
+ * next login is confirmed.
  */
 package com.beltevan.peixunku.view.chat;
 
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -32,11 +35,14 @@
 import de.tavendo.autobahn.WebSocketConnection;
 import de.tavendo.autobahn.WebSocketException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.LinkedList;
+
 public class WebSocketService extends Service {
 
     private final String TAG = "SosWebSocketClientService";
@@ -52,6 +58,48 @@
     private TimeCount time;
     DbUtils db;
     UserBean userBean;
+
+    /**
+     * Preferences file that mirrors pendingFrames, with one entry per uid.
+     */
+    private static final String PENDING_STORE = "pending_frames";
+    /**
+     * Most frames that may wait at once; further ones are refused with a notice.
+     */
+    private static final int PENDING_LIMIT = 100;
+    /**
+     * Wait before the first retry and the longest wait between retries, in milliseconds.
+     */
+    private static final long RETRY_FIRST = 10000;
+    private static final long RETRY_MAX = 60000;
+    /**
+     * Frames that could not be sent yet, oldest first.
+     */
+    private final LinkedList<String> pendingFrames = new LinkedList<>();
+    /**
+     * True once the server has confirmed the login on the current link; every dial clears it.
+     */
+    private boolean loggedIn = false;
+    private long retryDelay = RETRY_FIRST;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Runs only on behalf of waiting frames: dials again, with a doubled wait, until the link can
+     * take them.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingFrames.isEmpty()) {
+                return;
+            }
+            if (isLinkReady()) {
+                flushPending();
+            } else {
+                retryDelay = Math.min(retryDelay * 2, RETRY_MAX);
+                initWebSocket("");
+            }
+        }
+    };
 
     public WebSocketService() {
     }
@@ -67,6 +115,8 @@
         userBean = UserBean.instance(this);
         updateVersion();
         updateUser();
+        // Frames left over from an earlier run must be back before the first login is confirmed.
+        loadPending();
         initWebSocket("");
         super.onCreate();
     }
@@ -86,6 +136,7 @@
                 mConnection.disconnect();
             }
             time.cancel();
+            loggedIn = false;
             mConnection.connect(wsuri, new WebSocket.ConnectionHandler() {
                 @Override
                 public void onOpen() {
@@ -183,10 +234,13 @@
                             case 2:
                                 // A "0" status answers whichever request was sent; only the reply
                                 // to the login route triggers a request for this user's unread
-                                // messages.
+                                // messages and releases the frames that waited for the link.
                                 String code1 = new JSONObject(payload).getJSONObject("status").getString("request");
                                 if (code1.equals("action/login/login_uid")) {
-                                    send(SendMessagUtil.noRead(userBean.data.uid));
+                                    loggedIn = true;
+                                    retryDelay = RETRY_FIRST;
+                                    getHistory();
+                                    flushPending();
                                 }
                                 break;
                             case 3:
@@ -232,21 +286,124 @@
             e.printStackTrace();
             time.start();
         }
-    }
-
-    /**
-     * Subscribed so screens can post a ready-made frame. When the link is down the frame is not
-     * kept: the call only shows a notice and reconnects.
+        // A dial can also fail without throwing, so waiting frames get a check of their own.
+        if (!pendingFrames.isEmpty()) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Subscribed so screens can post a ready-made frame. Until the link is up and the login is
+     * confirmed the frame is held and goes out later; when the link is down the call also shows a
+     * notice and reconnects.
      */
     @Subscriber(tag = "EVENT_BUS_SEND_CHAT")
     public void send(String string) {
-        if (mConnection != null && mConnection.isConnected()) {
+        if (isLinkReady()) {
             mConnection.sendTextMessage(string);
+            return;
+        }
+        holdFrame(string);
+        if (!mConnection.isConnected()) {
+            reconnect();
+        }
+    }
+
+    /**
+     * Tells the user that the link is down and dials again.
+     */
+    private void reconnect() {
+        Toast.makeText(WebSocketService.this, "断线了,正在重连", Toast.LENGTH_SHORT).show();
+        time.cancel();
+        initWebSocket("");
+    }
+
+    private boolean isLinkReady() {
+        return loggedIn && mConnection.isConnected();
+    }
+
+    /**
+     * Appends a frame to the waiting ones and stores them. A full list refuses the new frame, so
+     * the order of the older ones is kept and the user hears of it right away.
+     */
+    private void holdFrame(String frame) {
+        if (pendingFrames.size() >= PENDING_LIMIT) {
+            Toast.makeText(WebSocketService.this, "待发送的消息过多,本条未发送", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingFrames.add(frame);
+        savePending();
+        // Later frames rely on the check that the first one has started.
+        if (pendingFrames.size() == 1) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Sends the waiting frames, oldest first, for as long as the link holds. Whatever is left
+     * stays stored and is tried again.
+     */
+    private void flushPending() {
+        if (pendingFrames.isEmpty()) {
+            return;
+        }
+        while (!pendingFrames.isEmpty() && isLinkReady()) {
+            mConnection.sendTextMessage(pendingFrames.getFirst());
+            pendingFrames.removeFirst();
+        }
+        savePending();
+        if (!pendingFrames.isEmpty()) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Replaces any check already scheduled, so at most one is waiting.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, retryDelay);
+    }
+
+    private String pendingKey() {
+        return "uid_" + userBean.data.uid;
+    }
+
+    /**
+     * Reads back the frames stored for the cached user; without a user there is nothing to read.
+     */
+    private void loadPending() {
+        if (userBean == null) {
+            return;
+        }
+        String saved = getSharedPreferences(PENDING_STORE, MODE_PRIVATE).getString(pendingKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray frames = new JSONArray(saved);
+            for (int i = 0; i < frames.length(); i++) {
+                pendingFrames.add(frames.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the waiting frames under the cached user, or removes the entry when none wait.
+     */
+    private void savePending() {
+        if (userBean == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PENDING_STORE, MODE_PRIVATE).edit();
+        if (pendingFrames.isEmpty()) {
+            editor.remove(pendingKey());
         } else {
-            Toast.makeText(WebSocketService.this, "断线了,正在重连", Toast.LENGTH_SHORT).show();
-            time.cancel();
-            initWebSocket("");
-        }
+            editor.putString(pendingKey(), new JSONArray(pendingFrames).toString());
+        }
+        editor.apply();
     }
 
     /**
@@ -287,8 +444,9 @@
 
     @Override
     public void onDestroy() {
-        // Closes the socket, stops the idle timer and unregisters, so no reconnect or event
-        // handler runs after destruction.
+        // Drops the retry check, closes the socket, stops the idle timer and unregisters, so no
+        // reconnect or event handler runs after destruction. Waiting frames are already stored.
+        retryHandler.removeCallbacks(retryTask);
         super.onDestroy();
         if (mConnection.isConnected()) {
             mConnection.disconnect();
@@ -305,10 +463,15 @@
     }
 
     /**
-     * Asks the server again for the current user's unread messages.
+     * Asks the server again for the current user's unread messages. The request is never held:
+     * when the link is down it reconnects, and the login that follows asks anyway.
      */
     public void getHistory() {
-        send(SendMessagUtil.noRead(userBean.data.uid));
+        if (mConnection.isConnected()) {
+            mConnection.sendTextMessage(SendMessagUtil.noRead(userBean.data.uid));
+        } else {
+            reconnect();
+        }
     }
 
     /**
@@ -355,9 +518,7 @@
         public void onFinish() {
             // Reached when no frame has arrived for 60 seconds since the last restart. It
             // reconnects, and initWebSocket also cancels the timer again.
-            Toast.makeText(WebSocketService.this, "断线了,正在重连", Toast.LENGTH_SHORT).show();
-            time.cancel();
-            initWebSocket("");
+            reconnect();
         }
 
         @Override
